When a user turns on the message or phone hint for the race lamp without the required permission, a dialog sends them off to grant it. Granting it changes nothing: back on the main tab the hint is still off and has to be tapped again, which looks like a failure.

Once the user agrees and grants the permission, the hint should be on when they return, even if the screen was recreated meanwhile. If they return without the permission, the hint stays off and a short message says so. Nothing should switch on if the race lamp is closed by then.

The message hint and the phone hint both have a path that ends in a permission dialog. For the message hint, agreeing runs startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing more. For the phone hint, agreeing runs PermissionHelper2.requestPhoneStatePermission with null as its second argument. In both cases the fact that the user wanted a hint switched on is lost as soon as the onAgree lambda returns.

The actual switching happens only in the else branch of each listener. There, viewModel.notifyWithCallback receives the key and the negated current value, and the callback writes the result into the LiveData. That branch is reached only by a tap, so a user who grants the permission has to find the row and tap it again.

The return from the permission screen does reach this class, because onResume runs and calls updatePermissionState. That method only hands two flags to the callback of a permission dialog, and neither flag concerns the phone state permission or a race hint. So the hook exists at the right moment, but it has nothing to act on for the hints.

What is missing is a small piece of memory. I keep the preference key of the waiting hint in a nullable field, pendingRaceHintKey, and set it inside onAgree just before leaving for the settings or the permission request. Dismissing the dialog never sets it, so a user who declines gets no surprise later.

On resume, a new private method, completePendingRaceHint, takes the key, clears the field and checks the matching permission again. If the permission is there, the hint is switched on through the same notifyWithCallback call a tap uses. If it is not, a short toast says which permission is still missing and the hint stays off. The request is used up in either case, so one agreement leads to at most one attempt.

One alternative is to pass a callback to requestPhoneStatePermission instead of null. I decide against it because the parameter's exact type would have to be checked first, and because it would solve only half of the problem: the notification listener settings are opened with a plain startActivity, which gives no answer back. Checking the permission on resume covers both hints with one mechanism.

Another option is to extend updatePermissionState and its callback. That callback belongs to the dialog that shows the overlay or notification and Bluetooth flags, and mixing race hints into it would tie two unrelated flows together. A separate call placed after updatePermissionState in onResume keeps each of them readable, and it also runs when no dialog callback has been stored.

The completion must set the hint to true explicitly and not negate the current value. The user agreed in order to turn the hint on, and negating would turn it off if it had been enabled by some other route in the meantime. For that reason I move the notifyWithCallback calls into setRaceMessageHint and setRacePhoneHint, which take the wanted value. The listeners pass the negated value as they do now, and the resume path passes true.

Take the message hint with raceMessageHint at false and listener access missing. The user taps, agrees, grants access and comes back. Under the present lines onResume only calls updatePermissionState, so raceMessageHint is still false, and a second tap is needed to save true under "keyIsOpenRaceMessageHint". Under the new lines pendingRaceHintKey holds "keyIsOpenRaceMessageHint" while the user is away, and onResume passes that key and true to notifyWithCallback without another tap.

Now take the phone hint with racePhoneHint at false and a user who agrees and then refuses the system request. Today the page comes back with the hint off and no explanation. With the change, hasPhoneStatePermission returns false on resume, the toast "未开启来电状态权限,来电提示未打开" appears and racePhoneHint stays false. The next resume finds a null key and returns at once, so the toast is not repeated.

The race lamp itself can be closed while the user is away. The listeners answer a closed lamp with the toast "请开启跑马灯", so the completion should respect the same state. It checks AppReceiverManagerCache.isOpenRace() after clearing the key and returns silently if the lamp is closed. The request is dropped in that case and not kept for a later opening, because a hint that switches itself on much later would be confusing.

A stale request is the other risk. In split screen the settings can probably sit beside the app without the fragment pausing, so the user may grant access and then toggle the row by hand before any resume arrives. Both setter methods therefore clear pendingRaceHintKey, and a manual choice wins over a request that is still waiting.

While the system settings are in front, the host activity may be destroyed to free memory, and a plain field would not survive that. A string key fits into a Bundle easily, so onSaveInstanceState stores it and onViewStateRestored reads it back before the fragment resumes. The restore only overwrites the field when a key was actually saved, so an ordinary view creation leaves it alone. I assume the base fragment leaves both methods open for overriding, as is usual, but that still has to be checked.

A test should pin down four outcomes after agreeing: permission granted gives one save of true, permission missing gives no save and one toast, a closed lamp gives neither, and a second resume does nothing. It is also worth covering a saved and restored request, and a manual toggle that clears a waiting one. The preference keys and the values written for a normal tap stay as they are, so saved settings remain readable.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +86,12 @@
      */
     private var permissionMode = 0
 
+    /**
+     * Preference key of the race hint whose permission the user has agreed to grant, or null when
+     * no hint is waiting. completePendingRaceHint uses it up on the next resume.
+     */
+    private var pendingRaceHintKey: String? = null
+
     override fun getLayoutId2(): Int = R.layout.kpf
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -185,6 +192,55 @@
         // every onResume, so the result is refreshed after the user comes back from system
         // settings.
         function(isNotificationGranted, isBluetoothGranted)
+    }
+
+    /**
+     * 用户授权返回后，自动打开之前请求的跑马灯提示。
+     */
+    private fun completePendingRaceHint() {
+        val key = pendingRaceHintKey ?: return
+        // Cleared first, so one agreement leads to at most one attempt.
+        pendingRaceHintKey = null
+        // The race lamp may have been closed while the user was away.
+        if (!AppReceiverManagerCache.isOpenRace()) return
+        when (key) {
+            "keyIsOpenRaceMessageHint" -> {
+                if (PermissionHelper2.isNotificationListenerEnabled(requireActivity())) {
+                    setRaceMessageHint(true)
+                } else {
+                    ToastUtils.showShort("未开启通知权限,消息提示未打开")
+                }
+            }
+
+            "keyIsOpenRacePhoneHint" -> {
+                if (PermissionHelper2.hasPhoneStatePermission(requireActivity())) {
+                    setRacePhoneHint(true)
+                } else {
+                    ToastUtils.showShort("未开启来电状态权限,来电提示未打开")
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the message hint and writes the value passed back by the callback into the LiveData,
+     * which also updates checkBoxFirst through its observer. Drops any waiting hint request.
+     */
+    private fun setRaceMessageHint(enabled: Boolean) {
+        pendingRaceHintKey = null
+        viewModel.notifyWithCallback("keyIsOpenRaceMessageHint", enabled) {
+            viewModel.raceMessageHint.value = it
+        }
+    }
+
+    /**
+     * Same as setRaceMessageHint, for the phone hint and checkBoxSecond.
+     */
+    private fun setRacePhoneHint(enabled: Boolean) {
+        pendingRaceHintKey = null
+        viewModel.notifyWithCallback("keyIsOpenRacePhoneHint", enabled) {
+            viewModel.racePhoneHint.value = it
+        }
     }
 
     /**
@@ -459,19 +515,13 @@
                         "权限开通提示",
                         "检测到您的通知权限未开通,是否跳转系统开启",
                         onAgree = {
+                            // Remembered so that onResume can switch the hint on afterwards.
+                            pendingRaceHintKey = "keyIsOpenRaceMessageHint"
                             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
                         }
                     )
                 } else {
-                    // Saves the negated value under keyIsOpenRaceMessageHint and writes the value
-                    // passed back by the callback into the LiveData, which also updates
-                    // checkBoxFirst through its observer.
-                    viewModel.notifyWithCallback(
-                        "keyIsOpenRaceMessageHint",
-                        !viewModel.raceMessageHint.value!!
-                    ) {
-                        viewModel.raceMessageHint.value = it
-                    }
+                    setRaceMessageHint(!viewModel.raceMessageHint.value!!)
                 }
             } else {
                 ToastUtils.showShort("请开启跑马灯")
@@ -490,16 +540,12 @@
                         "权限开通提示",
                         "检测到您的来电状态权限未开启,是否开启？",
                         onAgree = {
+                            pendingRaceHintKey = "keyIsOpenRacePhoneHint"
                             PermissionHelper2.requestPhoneStatePermission(requireActivity(), null)
                         }
                     )
                 } else {
-                    viewModel.notifyWithCallback(
-                        "keyIsOpenRacePhoneHint",
-                        !viewModel.racePhoneHint.value!!
-                    ) {
-                        viewModel.racePhoneHint.value = it
-                    }
+                    setRacePhoneHint(!viewModel.racePhoneHint.value!!)
                 }
             } else {
                 ToastUtils.showShort("请开启跑马灯")
@@ -751,16 +797,37 @@
         (requireActivity() as BaseActivity<*, *>).loadFeedAd(binding.frameContainer, "MainFragment")
     }
 
-    companion object {}
+    companion object {
+        // 保存待开启提示的状态键 / Saved state key for the waiting race hint
+        private const val STATE_PENDING_RACE_HINT = "statePendingRaceHint"
+    }
+
+    /**
+     * Keeps the waiting race hint, since the host activity may be destroyed while the system
+     * settings are in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RACE_HINT, pendingRaceHintKey)
+    }
+
+    /**
+     * Runs before onResume, so a restored hint request is completed on that same resume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_RACE_HINT)?.let { pendingRaceHintKey = it }
+    }
 
     /**
      * Re-checks permissions each time the page resumes, which covers the return from the overlay
-     * or listener settings screens.
+     * or listener settings screens, and then completes a race hint that was waiting for one.
      */
     override fun onResume() {
         super.onResume()
         // 检查权限状态
         updatePermissionState()
+        completePendingRaceHint()
     }
 
     /**
